The saved-login drop-down keeps the width it is given when it is first built. If the screen width changes while the same popup object lives on, for example on rotation or when the app window is resized, the list opens too narrow, or wider than the screen. A list that is already open keeps its old width too. The drop-down should always span the current screen width minus its margin on each side, both when it opens and while it stays open. Its height, position under the anchor and callbacks should stay as they are.

The popup's width is worked out once, in initPopWindow, as the screen width minus twice the space_b margin. The result goes into the local popWidth and from there into popWindow.setWidth. When the popup opens, the code only calls showAsDropDown with the anchor and zero offsets. Nothing in that step looks at the width again, so the number from construction time is used for as long as the object exists.

That is fine only while the screen width never changes. The rule in the comment, screen width minus a margin on each side, describes a relation to the screen, but the code stores a snapshot of it. An activity that handles configuration changes itself keeps its views, and probably this helper as well, across a rotation. A resized window raises the same question. If the activity is recreated instead, a new helper is probably built and the problem does not show, so the login screen's configuration still has to be checked to know how often users meet it.

The existing comment gives a handy example. A 1080 px screen with space_b of 30 px gives 1020 px. Suppose the popup is built there and the screen then becomes 1920 px wide. Under the present lines it still opens at 1020 px, although the rule calls for 1860 px. With the width taken at opening, it opens at 1860 px, assuming space_b stays at 30 px.

The other direction is worse. Built at 1920 px, the popup holds 1860 px. After a turn to 1080 px it asks for 1860 px on a screen that is 780 px narrower than that, so the right-hand part of each row has nowhere to go. With a fresh calculation it asks for 1020 px and fits again.

The first half of the remedy is to make the calculation a small private method, popupWidth, and call it immediately before showAsDropDown. Setting the width there is early enough, because the platform reads it when it prepares the window. The call in initPopWindow then has no purpose, since every opening sets the width first, and keeping it would leave two places that look as if they decide the same thing. I keep the expression as it is, including the cast to int, so on an unchanged screen the result is the same as today.

The second half concerns a popup that is already open when the width changes. Measuring only at opening would leave that one wrong until the user closes and reopens it, and that is exactly the moment when the mismatch is in plain sight. I need a signal that the surroundings have been laid out again, and the anchor view offers one through its layout change listener. It is also the view the popup hangs from, so its new place matters for the same reason.

I consider asking callers to forward configuration changes through a new public method. That would spread a rule about this popup's own size over every screen that uses it, and a screen that forgot the call would keep the fault. Rebuilding everything through initPopWindow is another option, but that also recreates the list and adapter and would orphan a window that is still open. Using the anchor's width instead would be simple, yet it changes the rule itself and could alter how the popup looks on screens that are fine today.

The listener should live only as long as the popup is open. I add it right after showAsDropDown and take it off in the popup's dismiss listener. Putting the removal into hidden alone would cover the explicit path, where hidden calls popWindow.dismiss, but not a dismissal that the platform makes on its own. The dismiss listener covers both. Adding the same listener instance again is harmless as well, because the view ignores a duplicate.

A layout callback arrives in the middle of a layout pass, when the anchor's surroundings may not have settled. So the listener posts the refit to the anchor rather than resizing the window on the spot. Between posting and running, the popup may have been closed, and therefore refitOpenPopup begins with hasShowing and returns if nothing is open. It also compares the fresh width with popWindow.getWidth and returns when they match, so ordinary layout passes, such as those the soft keyboard causes, do not move or resize anything.

When the width does differ, I use the update method of PopupWindow that takes the anchor, a width and a height. A plain setWidth on an open popup does not take effect until the next show or update, so it would not be enough. Passing the anchor also places the popup under it again at its new location. The height argument is -1, which the platform documents as leaving that dimension alone, so the height stays the WRAP_CONTENT that initPopWindow sets and the list still grows and shrinks with its rows.

One limit remains. If the screen width changes but the anchor is not laid out again, the open popup gets no signal. I think that is unlikely, because a new configuration normally relays the whole window, and the next opening corrects it anyway. The method also trusts getScreenPixelsWidth to report the current width. I expect that it does, but if DeviceUtil remembers an earlier value, the fix would have no effect, so that is worth a quick check.

For callers the surface stays the same: no public method changes its signature, and the condition on modeListAdapter.getCount still decides whether the popup opens at all. What they can notice is the width after a screen change. The class comment should say that the width follows the screen, since it now describes the popup's behaviour at opening and would otherwise leave this out.

A test should build the popup at one screen width, change the width without recreating the activity, open it and check the width against the rule, in both directions. A second case should change the width while the popup is open and, once posted work has run, expect the new width with the height still at WRAP_CONTENT. A third should dismiss the popup between the layout change and the posted refit and expect it to stay closed. Finally, with an unchanged screen, the 1080 px example should still give 1020 px.

@@ -5,6 +5,8 @@
  * Picking a row hands its string to onPopItemClick. Deleting a row removes it from the adapter's
  * list, saves the remaining list through GTConfig, tells onDeleteItem and then closes the popup.
  * show opens the popup only when it has at least one item and is not already open.
+ * The popup width follows the screen width: show works it out on every opening, and while the popup
+ * is open a new layout of the anchor view refits it.
  */
 package gw.com.android.ui.account;
 
@@ -37,6 +39,22 @@
     private LoginItemAdapter<String> modeListAdapter;
 
     private PopItemClick callback;
+
+    // Registered on the anchor only while the popup is open. A rotation or a window resize lays the
+    // anchor out again, which is the moment to check the popup width.
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that the running layout pass is finished before the popup is moved.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitOpenPopup();
+                }
+            });
+        }
+    };
 
     public interface PopItemClick {
         void onPopItemClick(String item);
@@ -94,14 +112,19 @@
             }
         });
 
-        // The popup width is the screen width minus a space_b margin on each side. For example, a
-        // 1080 px screen with space_b of 30 px gives 1020 px.
-        int popWidth = (int) (DeviceUtil.instance().getScreenPixelsWidth(activity) - 2 * (AppMain.getApp().getResources().getDimension(R.dimen.space_b)));
+        // The width is left to show, which sets it for the current screen on every opening.
         popWindow = new PopupWindow(rootView);
-        popWindow.setWidth(popWidth);
         popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popWindow.setBackgroundDrawable(new BitmapDrawable(AppMain.getApp().getResources(), (Bitmap) null));
         popWindow.setOutsideTouchable(false);
+        // Runs for every way the popup can close, so the anchor never keeps the listener of a
+        // closed popup.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                view.removeOnLayoutChangeListener(anchorLayoutListener);
+            }
+        });
         // Lets the popup work alongside the soft keyboard, asking for the keyboard to stay visible
         // and for the window to resize around it.
         popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -119,6 +142,27 @@
         return popWindow == null ? false : popWindow.isShowing();
     }
 
+    /**
+     * The popup width is the current screen width minus a space_b margin on each side. For example,
+     * a 1080 px screen with space_b of 30 px gives 1020 px.
+     */
+    private int popupWidth() {
+        float margin = AppMain.getApp().getResources().getDimension(R.dimen.space_b);
+        return (int) (DeviceUtil.instance().getScreenPixelsWidth(activity) - 2 * margin);
+    }
+
+    /**
+     * Gives an open popup the width of the current screen and places it under the anchor again.
+     * Does nothing when the popup is closed or its width is already right.
+     */
+    private void refitOpenPopup() {
+        if (!hasShowing()) return;
+        int width = popupWidth();
+        if (width == popWindow.getWidth()) return;
+        // A height of -1 tells update to leave the height as it is.
+        popWindow.update(view, width, -1);
+    }
+
     public void hidden() {
         if (!hasShowing()) return;
         popWindow.dismiss();
@@ -129,7 +173,10 @@
         // With an empty list nothing is shown, so an empty popup never appears under the anchor.
         if (modeListAdapter.getCount() >= 1) {
             // The popup is anchored directly below view with no offset.
+            // Its width is taken afresh, as the screen may have changed since the last opening.
+            popWindow.setWidth(popupWidth());
             popWindow.showAsDropDown(view, 0, 0);
+            view.addOnLayoutChangeListener(anchorLayoutListener);
         }
     }
 
